Several club post tests only check where a flow ends up, so they would still pass if the app acted too early. The delete and login prompts are only ever confirmed, so nothing shows that declining them leaves everything alone. The list is only checked after a screen's result is passed back, so nothing shows it stayed unchanged until then, even though one comment says it does. The tests should pin both: declining a prompt does nothing, and the list changes only when the result comes back. Otherwise a premature delete, login jump or list refresh would slip through.

The publish test fills the form, waits for the publish screen to finish, and then passes its result back to the list. Only after that does it wait for one row and check what the row says. It never looks at the list in between. If the list reloaded as soon as the publish screen opened or finished, without waiting for the result, every assertion would still hold. The row-count check would simply pass on its first try.

The delete test has the same gap, and its comment claims more than it checks. The comment says the row leaves the list "only once the detail screen's result is passed back". The code, though, passes the result and then asserts zero rows. Nothing asserts that the row was still there after the detail screen finished. A list that dropped the row on its own would pass just as well.

The two confirmation prompts are weaker still. The logged-out publish test and the delete test each call Clubs.confirm with true and nothing else. Both comments talk about a prompt that comes first. If the dialog were only decoration, and the login screen opened or delete_post went out on the first click, the tests could not tell.

I could add new test methods for the decline branches. That would repeat the setup, though: logging in, adding a post, opening the list and then the detail screen. Declining inside the existing flow is cheaper. It also checks something a separate test would miss, namely that a declined prompt leaves the screen ready to ask again. So each flow gets a decline step first. The user clicks, declines, and the test asserts that nothing happened. Then the user clicks again and confirms, and the original assertions run as before.

In the logged-out test, after Send and a declined prompt, I assert three things. No activity has been started, which I check with shadowOf(publish).getNextStartedActivity() being null. No add_post request has gone out, and the form is not finishing. Because getNextStartedActivity consumes the intent it returns, the null check does not interfere with the later check for the login screen. The second Send and confirm then must start ActivityAccountLogin exactly as today. In the delete test, after the delete button and a declined prompt, the detail screen is not finishing, no delete_post request has been received, and the server still holds one post. The confirm branch afterwards keeps its checks on the toast, the empty server list and the club and post ids.

For the list, I assert the state right before Screens.passResult. In the publish test that means zero rows with the empty tip visible, matching the state checked when the list first opens. In the delete test it means one row, even though the detail screen has already finished and the server's post list is empty. After passing the result, the delete test now also expects the empty tip to be visible again. This mirrors the publish test, which expects the tip to be GONE once a row appears. An emptied list should probably look like a fresh empty one.

Take the delete test as an example. Today the sequence is a click, a confirm, a finish, and then zero rows after the result, with nothing checked in between. With the sharpened test, the first click and decline give isFinishing false, an empty delete_post list and one post on the server. The second click and confirm give "删除成功" and no posts on the server. Before the result comes back, rows(list) is 1; after it, rows(list) is 0 and textEmptyListTip is VISIBLE. In the publish test, the list before passing the result has 0 rows and a visible tip. After it, the list has 1 row titled 古城外的篝火.

There are a few edge cases. Clubs.confirm probably acts on the most recently shown dialog, so a second click after a decline should open a fresh prompt for the confirm call to hit. That is worth keeping in mind if the helper instead looks for the first dialog ever shown. No existing check is loosened, and the openPosts and post helpers keep their signatures. I also rewrite the four comments around these spots so they describe the decline step and the unchanged list.

@@ -90,8 +90,11 @@
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(101, server.received("/add_post.php").get(0).getInt("cid"));
 
-		// Passing the publish screen's result back to the list makes it show the new post, with
-		// zero comments.
+		// The list does not reload on its own while the publish screen runs: it is still empty
+		// with the tip showing. Passing the publish screen's result back makes it show the new
+		// post, with zero comments.
+		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.textEmptyListTip).getVisibility());
 		Screens.passResult(posts, publish);
 		waitFor(() -> rows(list) == 1);
 		View first = row(list, 0);
@@ -105,11 +108,17 @@
 	@Test
 	public void publishingAsksALoggedOutMemberToLogInFirst() throws Exception {
 		// The screen is started on its own, with only a forum id and no login. Send then asks to
-		// log in, and confirming opens the login screen. No post is sent, and the form stays open.
+		// log in. Declining starts nothing, sends nothing and keeps the form. Sending again and
+		// confirming opens the login screen. No post is sent, and the form stays open.
 		ActivityPublishClubPost publish = Robolectric.buildActivity(ActivityPublishClubPost.class,
 				new Intent().putExtra("forum id", 101L)).setup().get();
 		((EditText) publish.findViewById(R.id.title)).setText("标题");
 		((EditText) publish.findViewById(R.id.content)).setText("内容");
+		publish.findViewById(R.id.send).performClick();
+		Clubs.confirm(publish, false);
+		assertTrue(shadowOf(publish).getNextStartedActivity() == null);
+		assertTrue(server.received("/add_post.php").isEmpty());
+		assertTrue(!publish.isFinishing());
 		publish.findViewById(R.id.send).performClick();
 		Clubs.confirm(publish, true);
 		assertEquals(ActivityAccountLogin.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
@@ -171,8 +180,15 @@
 		ActivityClubPostInfoShow detail = Screens.next(posts, ActivityClubPostInfoShow.class);
 		waitFor(() -> detail.findViewById(ViewIds.view_progress_hub) == null);
 
-		// Deleting asks for confirmation first. It then sends delete_post with the club and post
-		// ids, and finishes the detail screen with a toast.
+		// Deleting asks for confirmation first. Declining keeps the detail screen open and sends no
+		// delete_post, so the post stays on the server.
+		detail.findViewById(R.id.ll_delete).performClick();
+		Clubs.confirm(detail, false);
+		assertTrue(!detail.isFinishing());
+		assertTrue(server.received("/delete_post.php").isEmpty());
+		assertEquals(1, ClubEndpoints.of(server).posts.size());
+		// Confirming then sends delete_post with the club and post ids, and finishes the detail
+		// screen with a toast.
 		detail.findViewById(R.id.ll_delete).performClick();
 		Clubs.confirm(detail, true);
 		waitFor(() -> detail.isFinishing());
@@ -181,8 +197,11 @@
 		JSONObject asked = server.received("/delete_post.php").get(0);
 		assertEquals(101, asked.getLong("cid"));
 		assertEquals(pid, asked.getLong("pid"));
-		// The row leaves the list only once the detail screen's result is passed back.
+		// The row leaves the list only once the detail screen's result is passed back: it is still
+		// there after the detail screen finishes, and once it goes the empty tip shows again.
+		assertEquals(1, rows(list));
 		Screens.passResult(posts, detail);
 		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.textEmptyListTip).getVisibility());
 	}
 }
